A filter row always shows its clear image, even when there is nothing to clear. This happens before a model is bound, when the model has no name field, and when the name is empty. Users see a clear action that does nothing useful. The clear image should appear only while the row shows a non-empty name, and follow name changes the way the text already does.

Today the binding reserves one observable slot for the model's name field. In executeBindings, any of the three dirty bits (masked with 0x7) re-reads that field and pushes the value into filterText. The clear image is passed to the superclass as bindings[2], found through viewIdMap by R.id.filter_clear. Nothing in this class ever touches it again. Its visibility is probably whatever the layout declares, so it is the same for a row named "Dogs" and for a row with an empty or null name.

The binding pass already has the one value that decides whether clearing makes sense: vMNameGet. It is computed under the same mask that refreshes the text. So I tie the image's visibility to that value in the same block, right after the text is set. That way every path that changes the text also settles the image: the initial 0x4 from invalidateAll, a new model marked 0x2 by setFilter or setVariable, and a name change marked 0x1 through onFilterTextChanged. No new dirty bit or observable slot is needed.

I keep my own reference to the image, assigned from bindings[2] in the private constructor. I don't rely on whatever name the superclass gives that field, and I don't call findViewById on every pass. I choose INVISIBLE rather than GONE. The row is a ConstraintLayout, so GONE could reflow the text whenever a name is cleared or filled in. INVISIBLE keeps the row's geometry fixed, and an invisible child does not receive touches, so the clear action is effectively disabled too. The image's tag is not cleared, because it was located by id rather than by a binding tag.

Take the first pass with no model. dirtyFlags is 0x4 and viewModel is null, so vMNameGet stays null. Today the text is set to null and the image stays as laid out. With the new lines the image also becomes INVISIBLE. Now bind a model whose name holds "Cats". setFilter marks 0x2, the pass reads "Cats", sets the text, and makes the image VISIBLE. If the field is then set to "", onFilterTextChanged marks 0x1 and the next pass sets empty text and hides the image again. A model whose name field is null behaves like the null model.

A test should bind a model, run executePendingBindings, and check the image's visibility in three cases. A non-empty name gives VISIBLE. An empty string gives INVISIBLE. Replacing the model with null gives INVISIBLE. It should also check that a name change alone, with no new model, flips the visibility, since that path only sets 0x1.

@@ -37,6 +37,9 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Kept here so executeBindings can show the clear image only while there is a name to clear.
+    @NonNull
+    private final ImageView clearImage;
     private long dirtyFlags = -1L;
 
     public FilterItemBinding3(@Nullable final DataBindingComponent bindingComponent,
@@ -54,6 +57,8 @@
         super(bindingComponent, view, 1, (ImageView) bindings[2], (TextView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Found by id rather than by a binding tag, so there is no tag to clear on it.
+        clearImage = (ImageView) bindings[2];
         // Clears the tags that mapBindings used to locate these views.
         filterText.setTag(null);
 
@@ -108,6 +113,11 @@
         }
         if (dirtyFlagsAnd0x7VM != 0L) {
             TextViewBindingAdapter.setText(this.filterText, vMNameGet);
+            // Offers the clear image only when the text shows a name; a null model, null field or
+            // empty name hides it. INVISIBLE keeps the row's layout from shifting and stops the
+            // image from taking touches.
+            final boolean hasName = vMNameGet != null && !vMNameGet.isEmpty();
+            clearImage.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
